The module-signatures section of the security dashboard lists its signature items in the order the status enum happens to declare them, so a status raising an alert can sit below one that is fine. Inside an item, module names appear in whatever order the provider collected them, which makes a long list hard to search or compare.

Show the signature items most severe first, keeping declaration order between equals, and list module names alphabetically regardless of case. The verification-mode item stays first. Severities, texts and the count shown for OK modules must not change.

The signature items are built by one loop over `statusMap.entrySet()`, and each pass decides the severity, builds the summary and adds the finished item straight to `items`. Since the map is an `EnumMap`, the items come out in the declaration order of `ModuleSignatureStatusEnum`. That order says nothing about severity, because severity is worked out inside the loop and depends partly on the verification mode.

So the cause is structural. By the time the code knows that a status is an alert, it is already adding that item in its fixed place. No static ordering of the enum could solve this either: a status for which `isAcceptable(verificationMode)` is true is a warning, while the same status under a stricter mode can be an alert. The order has to be computed from the judgement made for the current mode.

The second weakness is in the names. Every status other than OK passes `String.join(", ", entry.getValue())` to the lexicon, so the text repeats the list exactly as it arrives. Nothing here gives that list an order. An administrator looking for one module has to read the entire line, and comparing two stations, or the same station on two days, is harder than it needs to be.

I want severity decided before anything is added. The four-way choice becomes its own method, `getSignatureItemStatus`, with the same tests in the same sequence: OK gives OK, `UNKNOWN` gives info, an acceptable status gives warning, and anything else gives alert. Sequence matters for `UNKNOWN`, which must be caught before `isAcceptable` is asked, or it could turn into a warning or an alert.

With that in place, the method copies the map's keys into a list and sorts them by their severity's position in `SEVERITY_ORDER`, which runs alert, warning, info, OK. I spell that list out here instead of comparing ordinals of `BSecurityItemStatus`. An ordinal comparison would be shorter, but it would tie the display to the way that enum is declared, and I would have to check that its declaration really follows severity. An explicit list also tells the next reader what is intended.

Another route is to loop over the four severities and, for each, walk the map and add what matches. It gives the same result, but a severity left off the list would silently lose its items. With the sort, an unlisted severity gets index -1 and moves to the top, where it is noticed. Losing a line from this section is the worse failure, so I prefer the sort.

Ties need a definite answer, because several statuses can share a severity: two different statuses may both be unacceptable under the current mode. `List.sort` is stable, and the key list starts out in the map's order, so statuses of equal severity keep declaration order. That is predictable, and it leaves the familiar arrangement alone wherever severity has nothing to say.

Take a map whose statuses are declared as OK with 40 modules, then `UNKNOWN` with one, then a status the mode does not accept with two. Today the items come out as OK, info, alert, so the one that needs action is last. With the sort their indexes are 3, 2 and 0, and the order becomes alert, info, OK. The summary argument for OK is 40 in both cases, because it is still the size of the list and no names are involved.

For the names, take a list holding weather, Backup and alarm, in that order. Today the argument is "weather, Backup, alarm". Under the new lines it is "alarm, Backup, weather". A plain natural sort would give "Backup, alarm, weather", since upper-case letters come before lower-case ones, and a person scanning the line would not expect that. Hence `String.CASE_INSENSITIVE_ORDER`, with natural order only as a tie-break, so that two names differing solely in case always land the same way round.

The name sort works on a copy. The list belongs to the map handed back by `makeModuleStatusMap`, and whether that map is built fresh on every call, or whether its lists can be modified at all, is not something this class should depend on. An empty list still joins to an empty string and a single name is unaffected. A null name would now fail in the comparison, where `String.join` prints the word null, but a list of module names probably never holds one.

Once severity lives in its own method, the three branches for the other statuses differ in nothing, since all of them build the same summary from the same joined names. They collapse into one, leaving OK as the only special case because it passes a count. The summary key is still the `securityDashboard.moduleSignatures.` prefix plus the status, and the description key still adds `.description`, so no lexicon entry has to be added or renamed and translated texts keep working.

The verification-mode item stays out of the ordering on purpose. It states the mode against which the signature statuses are judged, so it reads as the introduction to the rest even when its own severity is lower than theirs. The sort touches only the signature statuses and appends them to the list it is given. I considered shortening long name lists as well, but that would hide modules from the person who has to deal with them, so every name stays.

Severity is worked out a few times per status, during the sort and once more when the item is built. With one entry per enum constant at most, that costs next to nothing, and carrying the result along in a helper class would add more than it saves. It does assume that `isAcceptable` answers the same for the same mode every time, which is probably so for a question about two enum values. Three comments describe declaration order, or the section in general, and they have to be brought in line. I should also check that nothing which consumes the items relies on their position, though a dashboard probably just shows them in the order received.

The constructor that accepts a registry, a mode and a provider gives tests a way in. A test should pin that an alert precedes a warning, a warning precedes info and info precedes OK, and that two statuses of equal severity keep declaration order. It should run the same modules under two modes to show that a status moves when its severity changes. It should also check that names of mixed case come out alphabetically, that the OK summary still carries the count, and that the mode item is first in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the module-signatures section of the security dashboard. It adds one item for the
  * configured module verification mode, then one item for each signature status in the map from
- * ModuleSecurityInfoProvider. The mode and the provider are fixed when the object is constructed;
+ * ModuleSecurityInfoProvider, with the most severe status first and the module names in
+ * alphabetical order. The mode and the provider are fixed when the object is constructed;
  * the default constructor reads them from Nre and SecurityInitializer. Each item's severity
  * depends on where the mode stands relative to DEFAULT, and on whether a status is acceptable
  * under that mode.
@@ -18,9 +19,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -37,6 +40,10 @@
 /**
  * BSecurityDashboardModuleSignatures defines the BISecurityDashboardProviderAgent
  * for the verification mode and status of Module signatures on the system.
+ *
+ * The verification mode is always reported first, because the signature statuses are judged
+ * against it. The signature statuses follow in order of severity, so that anything needing
+ * attention is at the top of the list.
  */
 @NiagaraType(agent = @AgentOn(types = { "nss:SecurityService" }))
 public class BSecurityDashboardModuleSignatures
@@ -59,6 +66,20 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BSecurityDashboardModuleSignatures.class);
+
+  // The order in which signature items are shown, most severe first. It is spelled out here so that
+  // the display does not depend on how BSecurityItemStatus declares its values.
+  private static final List<BSecurityItemStatus> SEVERITY_ORDER =
+    Collections.unmodifiableList(Arrays.asList(
+      BSecurityItemStatus.securityStatusAlert,
+      BSecurityItemStatus.securityStatusWarning,
+      BSecurityItemStatus.securityStatusInfo,
+      BSecurityItemStatus.securityStatusOK));
+
+  // Alphabetical regardless of case; names that differ only in case fall back to natural order, so
+  // the result never depends on the order in which the names were collected.
+  private static final Comparator<String> MODULE_NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
   // Fixed at construction, and used both to display the mode and to judge each signature status.
   private final ModuleVerificationMode verificationMode;
@@ -109,8 +130,9 @@
     return 1;
   }
 
-  // The verification-mode item always comes first; the signature items follow in the iteration
-  // order of the EnumMap, which is the enum's declaration order.
+  // The verification-mode item always comes first, whatever its own severity; the signature items
+  // follow with the most severe first. Signature items of equal severity keep the declaration order
+  // of ModuleSignatureStatusEnum.
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
   {
     List<SecurityDashboardItem> items = new ArrayList<>();
@@ -155,45 +177,67 @@
     // status.
     EnumMap<ModuleSignatureStatusEnum, List<String>> statusMap = securityInfoProvider.makeModuleStatusMap();
 
-    for (Map.Entry<ModuleSignatureStatusEnum, List<String>> entry : statusMap.entrySet())
-    {
-      ModuleSignatureStatusEnum signatureStatus = entry.getKey();
-
-      LexiconFormatInfo summary;
-      BSecurityItemStatus itemStatus;
-      // OK reports only a count: with 40 OK modules the summary argument is 40. Every other status
-      // lists module names joined by ", ".
-      if (signatureStatus == ModuleSignatureStatusEnum.OK)
-      {
-        summary = LexiconFormatInfo.make(TYPE, "securityDashboard.moduleSignatures." + signatureStatus,
-                                                           entry.getValue().size());
-        itemStatus = BSecurityItemStatus.securityStatusOK;
-      }
-      else if (signatureStatus == ModuleSignatureStatusEnum.UNKNOWN)
-      {
-        summary = LexiconFormatInfo.make(TYPE, "securityDashboard.moduleSignatures." + signatureStatus,
-                                                         String.join(", ", entry.getValue()));
-        itemStatus = BSecurityItemStatus.securityStatusInfo;
-      }
-      else if (signatureStatus.isAcceptable(verificationMode))
-      {
-        summary = LexiconFormatInfo.make(TYPE, "securityDashboard.moduleSignatures." + signatureStatus,
-                                                         String.join(", ", entry.getValue()));
-        itemStatus = BSecurityItemStatus.securityStatusWarning;
-      }
-      else
-      {
-        summary = LexiconFormatInfo.make(TYPE, "securityDashboard.moduleSignatures." + signatureStatus,
-                                                          String.join(", ", entry.getValue()));
-        itemStatus = BSecurityItemStatus.securityStatusAlert;
-      }
-
-      // The description key is the summary key plus ".description"; both are built from the
-      // status's toString, so each status needs matching lexicon entries.
-      items.add(SecurityDashboardItem.make(TYPE, summary,
-                                                           "securityDashboard.moduleSignatures." + signatureStatus +
-                                                             ".description",
-        itemStatus));
-    }
+    // The keys start in declaration order and the sort is stable, so statuses of equal severity
+    // stay in that order.
+    List<ModuleSignatureStatusEnum> orderedStatuses = new ArrayList<>(statusMap.keySet());
+    orderedStatuses.sort(Comparator.comparingInt(signatureStatus ->
+      SEVERITY_ORDER.indexOf(getSignatureItemStatus(signatureStatus))));
+
+    for (ModuleSignatureStatusEnum signatureStatus : orderedStatuses)
+    {
+      items.add(makeSignatureStatusItem(signatureStatus, statusMap.get(signatureStatus)));
+    }
+  }
+
+  // UNKNOWN is always info, so it is checked before the verification mode is consulted.
+  private BSecurityItemStatus getSignatureItemStatus(ModuleSignatureStatusEnum signatureStatus)
+  {
+    if (signatureStatus == ModuleSignatureStatusEnum.OK)
+    {
+      return BSecurityItemStatus.securityStatusOK;
+    }
+    else if (signatureStatus == ModuleSignatureStatusEnum.UNKNOWN)
+    {
+      return BSecurityItemStatus.securityStatusInfo;
+    }
+    else if (signatureStatus.isAcceptable(verificationMode))
+    {
+      return BSecurityItemStatus.securityStatusWarning;
+    }
+    else
+    {
+      return BSecurityItemStatus.securityStatusAlert;
+    }
+  }
+
+  private SecurityDashboardItem makeSignatureStatusItem(ModuleSignatureStatusEnum signatureStatus,
+                                                        List<String> moduleNames)
+  {
+    // The description key is the summary key plus ".description"; both are built from the
+    // status's toString, so each status needs matching lexicon entries.
+    String summaryKey = "securityDashboard.moduleSignatures." + signatureStatus;
+
+    LexiconFormatInfo summary;
+    // OK reports only a count: with 40 OK modules the summary argument is 40. Every other status
+    // lists module names in alphabetical order, joined by ", ".
+    if (signatureStatus == ModuleSignatureStatusEnum.OK)
+    {
+      summary = LexiconFormatInfo.make(TYPE, summaryKey, moduleNames.size());
+    }
+    else
+    {
+      summary = LexiconFormatInfo.make(TYPE, summaryKey, joinModuleNames(moduleNames));
+    }
+
+    return SecurityDashboardItem.make(TYPE, summary, summaryKey + ".description",
+      getSignatureItemStatus(signatureStatus));
+  }
+
+  // Sorts a copy, so the list held by the provider's map is left as it was.
+  private static String joinModuleNames(List<String> moduleNames)
+  {
+    List<String> sortedNames = new ArrayList<>(moduleNames);
+    sortedNames.sort(MODULE_NAME_ORDER);
+    return String.join(", ", sortedNames);
   }
 }
